When a row's image is not in the cache yet, the emoticon type list starts a download but leaves the image view alone. A recycled row keeps showing the previous entry's picture until the download finishes, so the user briefly sees the wrong emoticon under the new entry. Rows waiting for a download should stop showing stale images. By default they should show nothing. The owner of the adapter should also be able to choose a placeholder drawable for that wait. Rows whose file is already cached should behave exactly as before.

In onBindViewHolder the adapter builds a File from the entry's description or thumbnail inside the external cache directory, or the internal one. It records that file as the image view's tag under R.id.emoticontype_image. If the file exists it hands it to FileImageLoader.load. Otherwise it builds a yd task that writes the file there and attaches a LoadImageFileAction through a LaunchForwardingConsumer. On that download branch nothing touches viewHolder.image, so the view keeps whatever drawable it had from its previous bind.

RecyclerView reuses holders, so that earlier drawable belongs to a different entry. Take a holder that last showed entry A, whose file was cached, and is now bound to entry B, whose file is missing. Its tag already points at B's file, but its picture is still A's. It stays that way until the download completes and LoadImageFileAction, probably after checking the tag, loads B's file. The same mismatch shows up when a row's selection flips and it switches from thumbnail to description. It also shows up when the emoticonTypes list is swapped and rows are rebound to new entries.

The fix belongs at the point where bind learns that the file is missing, which is the else branch. Before starting the task, the image view should be reset. I also want this to be a small option rather than only a hard-coded clear. A chat screen will likely want a neutral placeholder shape rather than a blank cell. The adapter gets a private int holding a drawable resource id, with 0 meaning no placeholder. The download branch then either calls setImageResource with that id or setImageDrawable(null).

I am not putting this in onViewRecycled. That hook would also clear rows that are about to be filled from a cached file, and it would not cover rebinding the same holder after a selection flip or a list swap, because that holder is never recycled. I am also leaving the constructor alone. The Kotlin fragment builds the adapter with a context, the list and a trailing lambda, and an extra parameter there would break that call shape. A setter and getter keep every current construction compiling, and the default of 0 gives the clearing behaviour without any caller change.

The setter does not call notifyDataSetChanged. Rebinding every row would start a fresh download task for each uncached row. The placeholder is a presentation detail that matters only for rows bound from then on. The comment on the setter says so, so an owner who wants it everywhere right away can set it before attaching the adapter. Setting the same id again is harmless because it only stores an int.

For concrete values: today, binding entry B with a missing file leaves viewHolder.image with A's drawable and the tag set to B's file. With the new lines and no placeholder set, the same bind leaves the drawable null and the tag at B's file, and the download proceeds as before. After a call to set the placeholder to some drawable id, the bind shows that drawable until the download lands. If B's file already exists, the else branch is not taken, so FileImageLoader.load is called exactly as today and the placeholder never appears.

The ordering matters. The reset happens before the task is created and its listener attached. If the completion callback ever ran synchronously, it would overwrite the placeholder rather than the other way round. The tag is still set before the exists check, so the callback's view of which file the row wants does not change. The click listener and background colour logic are untouched. The class header comment describes the download path, so it needs to mention the placeholder or clearing step to stay accurate.

A test should bind a holder whose image view already holds a drawable to an entry whose cache file is absent, and assert that the drawable is null afterwards. It should repeat that with a placeholder id set and assert the view shows that resource. It should also bind an entry whose file exists and confirm the placeholder is never applied on that path. Finally, the getter should return 0 on a freshly constructed adapter.

@@ -2,8 +2,10 @@
  * Binds a list of EmoticonType entries to RecyclerView rows that each show one image. For each
  * row, onBindViewHolder picks a file name from the entry's selected flag and looks for that file
  * in the external cache directory, or in the internal cache when there is none. A file that exists
- * is loaded directly; otherwise a yd task keyed by MainActivity's bucket id writes it to that path
- * and LoadImageFileAction handles completion. Row clicks go to an ItemClickListener built from the
+ * is loaded directly; otherwise the image view is set to the adapter's download placeholder, or
+ * cleared when none is set, and a yd task keyed by MainActivity's bucket id writes the file to
+ * that path while LoadImageFileAction handles completion. Row clicks go to an ItemClickListener
+ * built from the
  * holder and entry, and the adapter's itemClick is passed into every holder.
  */
 package app.callbacks;
@@ -32,6 +34,11 @@
      */
     public ArrayList<EmoticonType> emoticonTypes;
     public final hg.l_2<String, kotlin.Unit> itemClick;
+    /**
+     * Drawable resource shown in a row while its image is still being downloaded, or 0 to show
+     * nothing. Either way a recycled row no longer keeps its previous entry's image meanwhile.
+     */
+    private int downloadPlaceholderResId;
 
     public EmoticonTypeAdapter(Context context, ArrayList emoticonTypes, hg.l_2<String, kotlin.Unit> itemClick) {
         super();
@@ -39,6 +46,18 @@
         this.context = context;
         this.emoticonTypes = emoticonTypes;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the drawable shown while an uncached image downloads; 0 clears the row instead. Rows
+     * already bound keep what they show until they are bound again.
+     */
+    public final void setDownloadPlaceholder(int resId) {
+        downloadPlaceholderResId = resId;
+    }
+
+    public final int getDownloadPlaceholder() {
+        return downloadPlaceholderResId;
     }
 
     @Override
@@ -97,6 +116,13 @@
             if (file.exists()) {
                 FileImageLoader.load(file, "fromFile(this)", viewHolder.image);
             } else {
+                // Until the download lands, show the placeholder, or nothing, rather than the
+                // image a recycled holder still holds from its previous entry.
+                if (downloadPlaceholderResId != 0) {
+                    viewHolder.image.setImageResource(downloadPlaceholderResId);
+                } else {
+                    viewHolder.image.setImageDrawable(null);
+                }
                 // The task is given file as its destination, so a finished download lands where
                 // the next bind's exists check will find it.
                 yd.p_2 task = yd.c_2.c(MainActivity.Companion.getBucketId()).e().d(name).m(file);
